The choice sheet's setup is spread out and repeats itself. The constructor builds the dialog indirectly and then patches the window animation on from outside. That leaves a comment explaining why the constructor must not run in any other order. The window is fetched several times, and the screen width is read twice. The two branches of the click handler repeat the same closing step. I'd like all window configuration in one place and the click handling without the duplication, so the class is easier to follow and change safely. Behaviour for callers must not change.

Today the constructor stores the context and reads `widthPixels` into the public `width` field. It then calls `getPopupWindowInstance()` and relies on that method taking its else branch, because `dialog` is still null. Only then does it reach into `dialog.getWindow()` to set the `bottom_dialog_ani` animation. The comment above that call exists only to warn that the next line depends on the dialog having just been built. That is a sign the construction path is more roundabout than it needs to be.

The setup itself is split in two. `initPopuptWindow` creates the dialog with the `bottom_dialog` style and sets gravity and width. The animation, which belongs to the same window, is applied by the constructor afterwards. Anyone who calls `initPopuptWindow` on its own, which it allows since it is public, gets a sheet with no animation. Its own comment even points out that the constructor sets the animation "separately afterwards". Inside `initPopuptWindow`, `dialog.getWindow()` is called three times. The width is read again from the display metrics, although the constructor has already stored that exact value in `width`.

I want the constructor to call `initPopuptWindow()` directly, since that is what it always does in practice. I also want `initPopuptWindow` to own every piece of window configuration. It should take the window once into a local `Window` and set gravity, width and animation on it. That needs an `android.view.Window` import. I keep `getPopupWindowInstance()` public and working as before, because other code may call it. Its body can drop the `return` inside the if branch, since the else already covers the other case. Its comment needs to say what each branch does.

I considered the other path the code suggests. The constructor could keep calling `getPopupWindowInstance()` and only the animation would move. But that keeps the hidden dependency on `dialog` being null. A direct call says plainly what happens. `getPopupWindowInstance()` with a non-null dialog only dismisses it, which makes no sense during construction.

On ordering, the original code sets the animation after `setAttributes(ll)`. I keep that order: gravity first, then the attributes with the width, then `setWindowAnimations`. That way the attribute object that is read and written back cannot interfere with the animation. Using `width` instead of a second display-metrics read gives the same number, because the constructor assigns `width` before calling `initPopuptWindow`. For example, on a 1080-pixel-wide display both the old and the new lines set `ll.width` to 1080. The only difference is when a caller has changed the public `width` before re-running `initPopuptWindow`. Then the sheet follows that value, which is consistent with the field's purpose.

The click handler repeats `dismiss()` in both cases. Each case calls its listener method if a listener is set, and then dismisses. I can let each case only call its listener and break, and do a single `dismiss()` after the switch. A `default` branch that returns keeps the current rule that ids other than album and camera do nothing and leave the sheet open. The order stays the same: listener first, then dismiss. The onClick comment needs rewording to say that other ids return without effect, rather than fall through.

Take a tap on the album row with no listener set. The old code skips `selectFromAlbum` and calls `dismiss()`. The new code skips it, breaks, and calls `dismiss()` after the switch, so the result is the same. Now take a tap on the camera row with the publishing activity as listener. The old code calls `selectFromCamera()` and then `dismiss()`. The new code does the same in the same order. A view with some other id caused nothing before and hits the `default` return now, so the sheet stays open.

For callers, the publishing activity creates the dialog with `new MomentsPicChoiceDialog(this)` and sets itself as the listener. It calls `show()`, `isShowing()` and `dismiss()`. None of these signatures or behaviours change. After construction the dialog has the same style, gravity, full width and animation as before. The one visible difference is that a direct call to `initPopuptWindow` now also yields an animated sheet. That is what the class intends, and the note should mention it. The unused `name` TextView field and the public fields stay as they are, because other code may rely on them.

A test, probably a Robolectric-style one given this Android dependency, should check the following. After construction, the window has bottom gravity, the attributes' width equals `width`, and the window animations equal `bottom_dialog_ani`. Clicking the album and camera views calls the matching listener method exactly once and leaves the dialog not showing. Clicking with no listener still dismisses. A view with an unrelated id leaves a showing dialog showing.

I leave `show`, `dismiss` and `isShowing` alone. Their guards are not part of this cleanup, and changing how `isShowing` treats a null dialog would be a behaviour change nobody asked for.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,19 +43,16 @@
     public MomentsPicChoiceDialog(Context context) {
         mContext = context;
         width = context.getResources().getDisplayMetrics().widthPixels;
-        // dialog is null at this point, so this call builds it; the next line relies on that.
-        getPopupWindowInstance();
-        dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        initPopuptWindow();
     }
 
     /**
      * 获取PopupWindow实例
      */
     public void getPopupWindowInstance() {
-        // When a dialog is already built, this only dismisses it and returns without rebuilding.
+        // When a dialog is already built, this only dismisses it; otherwise it builds one.
         if (null != dialog) {
             dialog.dismiss();
-            return;
         } else {
             initPopuptWindow();
         }
@@ -70,17 +68,18 @@
         album.setOnClickListener(this);
         camera.setOnClickListener(this);
 
-        // The bottom_dialog style is applied when the dialog is created; the constructor sets the
-        // window animation separately afterwards.
+        // The bottom_dialog style is applied when the dialog is created; gravity, width and the
+        // window animation are then all set on its window here.
         dialog = new Dialog(mContext, R.style.bottom_dialog);
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams ll = dialog.getWindow()
-                .getAttributes();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams ll = window.getAttributes();
         // Setting the width to the display width makes the bottom-gravity sheet span the whole
         // screen.
-        ll.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setAttributes(ll);
+        ll.width = width;
+        window.setAttributes(ll);
+        window.setWindowAnimations(R.style.bottom_dialog_ani);
     }
 
     public void show() {
@@ -101,22 +100,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than album and camera fall through the switch with no effect, and the sheet
-        // closes whether or not a listener is set.
+        // Ids other than album and camera return with no effect; for those two the sheet closes
+        // after the listener call, whether or not a listener is set.
         switch (v.getId()) {
             case R.id.album:
                 if (null != selectClickedListener) {
                     selectClickedListener.selectFromAlbum();
                 }
-                dismiss();
                 break;
             case R.id.camera:
                 if (null != selectClickedListener) {
                     selectClickedListener.selectFromCamera();
                 }
-                dismiss();
                 break;
-
+            default:
+                return;
         }
+        dismiss();
     }
 }
